The buttons on each list row are bare symbols (a cross, two arrows and a pencil) with no explanation. Hovering over one shows nothing, so players have to guess what it does before clicking. Each active row button should show a short tooltip on hover describing its action.

Each row in `init` is built with a bungee `ComponentBuilder` from four buttons, each followed by a spacer and then the entry text. The buttons are built with `tcbOf(...).setClickEvent(RUN_COMMAND, ...)`, so they carry a click event but no hover event. The symbols \u274C, \u2191, \u2193 and \u270E are compact but unclear. Delete is the most worrying one, because one click runs "/score conversation delete <i>" with no confirmation, and nothing tells the player that beforehand.

The click events are set through the project's own `TextComponentBuilder`, but I only know that it offers `setClickEvent`. I do not want to depend on a hover setter it may not have. `ComponentBuilder.event(HoverEvent)` is part of bungee's chat API, which the file already uses. It applies the event to the component that was just appended, so I can chain it right after each `cb.append(...)`. I will use the `HoverEvent(Action, BaseComponent[])` constructor with `new ComponentBuilder(text).create()` for the tooltip. It is older but available across bungee versions, and `ComponentBuilder` is already imported. The only new import is `HoverEvent`.

Retention matters. Each spacer after a button is appended with `FormatRetention.NONE`, which drops events as well as formatting. So the tooltip stays on its button and does not leak onto the blank, the next arrow or the entry text. The grey arrows on the first row (up) and the last row (down) have no click event, so I leave them without a tooltip too. The empty-list "here" link and the Add Line button are sent through `ChatUtils.sendText` with built components rather than a `ComponentBuilder`, so they stay as they are. Only the row buttons get hints. The commands and the row layout do not change.

Take a three-entry list. Today, hovering the green up arrow on row 1 shows nothing, and clicking it runs "/score conversation move 1 up". With the change, the same hover shows "Move this entry up" and the click is unchanged. On row 0 the grey up arrow still shows nothing and does nothing. A test should check that each active button's component has a SHOW_TEXT hover event with the expected text, and that the spacers and the entry text have none.

@@ -17,6 +17,7 @@
 
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.ComponentBuilder.FormatRetention;
+import net.md_5.bungee.api.chat.HoverEvent;
 
 import org.bukkit.entity.Player;
 
@@ -70,9 +71,11 @@
 					.setClickEvent(RUN_COMMAND,
 							"/score " + COMMAND + " "
 									+ Operation.DELETE_ENTRY + " " + i)
-					.build());
-			// FormatRetention.NONE stops the bold and colour of the previous button from carrying
-			// into the spacer.
+					.build())
+					.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+							new ComponentBuilder("Delete this entry").create()));
+			// FormatRetention.NONE stops the bold, colour and hover text of the previous button
+			// from carrying into the spacer.
 			cb.append(ChatUtils.TextComponentBuilder.blank(1), FormatRetention.NONE);
 			// The first row cannot move up, so its arrow is grey and has no click event; the last
 			// row is treated the same way for down. In a three-entry list, row 0 has a grey up
@@ -82,7 +85,9 @@
 						.setClickEvent(RUN_COMMAND,
 								"/score " + COMMAND + " "
 										+ Operation.MOVE_LINE + " " + i + " up")
-						.build());
+						.build())
+						.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+								new ComponentBuilder("Move this entry up").create()));
 			else
 				cb.append(tcbOf("&7&l[\u2191]").build(), FormatRetention.NONE);
 			cb.append(ChatUtils.TextComponentBuilder.blank(1), FormatRetention.NONE);
@@ -91,7 +96,9 @@
 						.setClickEvent(RUN_COMMAND,
 								"/score " + COMMAND + " "
 										+ Operation.MOVE_LINE + " " + i + " down")
-						.build());
+						.build())
+						.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+								new ComponentBuilder("Move this entry down").create()));
 			else
 				cb.append(tcbOf("&7&l[\u2193]").build(), FormatRetention.NONE);
 			cb.append(ChatUtils.TextComponentBuilder.blank(1), FormatRetention.NONE);
@@ -99,7 +106,9 @@
 					.setClickEvent(RUN_COMMAND,
 							"/score " + COMMAND + " "
 									+ Operation.EDIT_LINE + " " + i)
-					.build());
+					.build())
+					.event(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+							new ComponentBuilder("Edit this entry").create()));
 			cb.append(ChatUtils.TextComponentBuilder.blank(1), FormatRetention.NONE);
 			// String.valueOf prints a null entry as "null" instead of failing.
 			cb.append(String.valueOf(l.get(i)), FormatRetention.NONE);
